The pager item always jumps back to the position stored in its list item whenever it is bound again. A user who has moved to another tab loses that tab as soon as the list rebinds the row, and a newly created holder also schedules the default tab again. Please let a host opt in to having the pager stay on the tab that was showing, through a `keepSelectedPage` constructor option that is off by default. A host that puts a different position in the item must still get that page. Existing callers must see no change.

Every call to onBindViewHolder assigns item.position to the pager's currentItem. That is right the first time, because the item says where to start. On any later bind it is a reset: the binder does not look at what the pager is showing, and it does not tell anyone that the user moved. Unless the owner of the PositionRefreshHolder keeps its position current by some other route, the user's choice is lost.

A second reset sits in the holder's init block. It posts a step that sets currentItem to defaultIndex whenever defaultIndex is below the pager's child count. This runs once for each holder, not once for the list. When RecyclerView creates another holder for the same row, which it can do for an item change animation, the default tab is applied again after the bind. Correcting only the bind would therefore leave the same symptom whenever the holder is new.

Take defaultIndex 1 and item.position 0, in a pager with at least three pages. The first bind sets page 0 and the posted step then moves to page 1. The user swipes to page 2. If the same holder is bound again today, the pager goes to page 0, which is neither the user's choice nor the default. If a new holder is created, it goes to page 0 and then to page 1. With the option on, both cases end on page 2. If the user never swipes, a rebind today still drops from page 1 to page 0, while the option keeps page 1.

The remembered page has to live in the binder, because a new holder must be able to read it. Keeping it only in the ViewHolder would cover a plain rebind and fail on recreation. Writing it back to item.position is tempting, but this code only ever reads that property, so I would have to check that it is mutable. It would also change data that the host owns, and the page would be lost if the host replaced the item with a fresh one. The cost of binder state is that one binder remembers one page. That fits, since the file describes the pager as a single list item, and the parameter's documentation should say so.

The host still needs a way to move the pager through the item. If the remembered page always won, setting a new position and rebinding would do nothing. I therefore also store the position that was bound last and compare it with the incoming one. An equal position means the host asks for nothing new, so the remembered page is used. A different position is a request, and it wins. In the example, rebinding with item.position changed from 0 to 1 shows page 1 even though the user was on page 2, and page 1 becomes the remembered page.

This rule has one limit: a host that rebinds with the same position in order to force a return to it will not get that return while the option is on. The binder cannot tell that request from an ordinary rebind. It is the behaviour the option exists to provide, and a host that wants the old reset leaves the option off.

To learn about moves I use a ViewPager.SimpleOnPageChangeListener registered next to setupWithViewPager. It reports swipes, tab taps and the posted default alike, so the remembered page is the page last selected, whatever caused it. The listener alone is not enough, because ViewPager does not report a selection when the requested page is already current. A first bind to page 0 is silent, for instance. After assigning currentItem, the bind therefore reads it back and remembers that value. Reading it back also handles an out-of-range position, since ViewPager limits it to a valid page and the limited value is the one worth keeping.

The posted default needs care over when the check happens. By the time the posted step runs, the first bind has normally stored a page already, so checking the remembered page inside the step would suppress the default even on first display. I take the answer at the start of init instead, before this holder can have been bound. The first holder sees no remembered page and applies defaultIndex as it does today. A later holder sees one and leaves the pager alone.

With the option off, rememberPage stores nothing, so the remembered page stays null. The bind then always uses item.position and the posted step depends only on the child count, exactly as now. The new parameter goes last with a default of false. NewStockCenterActivity passes its three arguments by position, so its call still compiles and keeps its behaviour.

The remembered page lasts as long as the binder instance. If the activity is recreated and builds a new binder, the first display again follows item.position and defaultIndex. Saving the page across recreation would need the host to take part, and it is a separate matter. The refresh function needs no change, because it reads currentItem when it is called and so reloads whichever page is showing.

Tests should pin down both modes. With the option off, a rebind after a swipe returns to item.position, and a new holder still applies defaultIndex. With it on, the swiped page survives a rebind of the same holder and the creation of a new one, including after the posted step has run. A changed item.position should win over the remembered page, and the very first display should still end on defaultIndex. One case should use page 0 as the page to keep, since it is the one a new pager never reports through the listener.

@@ -3,7 +3,8 @@
  * TopFragmentAdapter. The holder builds the tabs once at creation. It gives the scroll container a
  * listener that allows interception only when the current page is ready, and it schedules the
  * initial tab. Each bind sets the page from the PositionRefreshHolder and installs a refresh
- * function that reloads the shown fragment.
+ * function that reloads the shown fragment. With keepSelectedPage, a rebind or a new holder returns
+ * to the page selected last, unless the PositionRefreshHolder brings a different position.
  */
 package cn.belnorex.stock.newstock.viewbinder
 
@@ -28,12 +29,24 @@
     val defaultIndex: Int,
     val fragmentManager: FragmentManager,
     val action: ((StickyRecyclerView.ChildInterceptListener) -> Unit),
+    /**
+     * Keeps the page selected last when the item is bound again. The binder remembers a single
+     * page, so this is meant for a list that holds one pager item.
+     */
+    val keepSelectedPage: Boolean = false,
 ) :
     ItemViewBinder<PositionRefreshHolder, ViewPagerBinder.ViewHolder>() {
 
+    // The page selected last, held here so that it outlives a holder. It stays null when
+    // keepSelectedPage is false.
+    private var selectedPage: Int? = null
+
+    // The item position of the latest bind, used to notice when the host asks for another page.
+    private var boundPosition: Int? = null
+
     /**
-     * It is declared inner so its init block can reach the binder's fragmentManager, action and
-     * defaultIndex.
+     * It is declared inner so its init block can reach the binder's fragmentManager, action,
+     * defaultIndex and remembered page.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val viewPager: ViewPager = itemView.findViewById(ViewIds.viewPager)
@@ -41,6 +54,8 @@
         var adapter: TopFragmentAdapter
 
         init {
+            // Read before this holder is bound, because its first bind already remembers a page.
+            val hasRememberedPage = selectedPage != null
             val context = itemView.context
             val data = mutableListOf(
                 FragmentAdapterModel(context.getString(StringIds.topTabFirst), 0),
@@ -68,12 +83,18 @@
             viewPager.offscreenPageLimit = data.size
             viewPager.adapter = adapter
             tabLayout.setupWithViewPager(viewPager)
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    rememberPage(position)
+                }
+            })
 
             // This step is posted so it runs after pending work. defaultIndex is applied only when
             // it is below the pager's child count, and on a new holder this can land after the
-            // first bind has already set item.position.
+            // first bind has already set item.position. It is skipped when an earlier holder left a
+            // page to return to.
             viewPager.post {
-                if (defaultIndex < viewPager.childCount) {
+                if (!hasRememberedPage && defaultIndex < viewPager.childCount) {
                     viewPager.currentItem = defaultIndex
                 }
             }
@@ -86,7 +107,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: PositionRefreshHolder) {
-        holder.viewPager.currentItem = item.position
+        holder.viewPager.currentItem = pageToShow(item.position)
+        boundPosition = item.position
+        // Read back from the pager, which limits the page to its range and does not report a
+        // selection that changes nothing.
+        rememberPage(holder.viewPager.currentItem)
         // The lambda reads currentItem when it is called, not at bind time, and does nothing when
         // no cached fragment exists or that fragment is not a BaseTopFragment.
         item.refresh = {
@@ -95,4 +120,22 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered page while the item keeps its position. A position that differs from
+     * the one bound last is a request from the host and wins.
+     */
+    private fun pageToShow(position: Int): Int {
+        val rememberedPage = selectedPage
+        if (rememberedPage == null || position != boundPosition) {
+            return position
+        }
+        return rememberedPage
+    }
+
+    private fun rememberPage(page: Int) {
+        if (keepSelectedPage) {
+            selectedPage = page
+        }
+    }
 }
